Dragging the overlay has no limits. The window position follows the finger past the display edge, so the overlay can end up partly out of reach, or need a long pull back before it moves again. A drag also stalls when the finger crosses a listed text view, and the dragging flag can stay set after the finger lifts there or the system cancels the gesture.

Keep the overlay within the visible display while it is dragged. Where a touch begins should decide whether the whole gesture is a drag or belongs to a text view, and a cancelled gesture should end the drag.

Once `dragging` is set, a move writes `startX.element + deltaX.toInt()` into `layoutParams.x`, does the same for y, and hands the result to `updateViewLayout`. Nothing compares that position with the size of the display. What the user then sees depends on the window flags, which still have to be checked where the params are built. Either the window slides partly off the display, or the window manager holds it at the edge while `layoutParams` keeps the larger number. The second case is the more confusing one, because the next `ACTION_DOWN` copies the oversized value into `startX`.

Take a visible frame from 0 to 1080 horizontally and an overlay 300 pixels wide, with both its screen position and `layoutParams.x` at 700. The finger goes down at 750 and moves to 1070, so the delta is 320. The present lines store 1020, which puts the right edge at 1320. If the next gesture pulls back by 100, it stores 920, which is still beyond 780, the last position where the overlay fits. If the system has been holding the window at the edge, that pull moves nothing on screen.

I want to limit the delta rather than the final `layoutParams.x`. The params are offsets whose meaning depends on gravity, so a limit such as "x between 0 and display width minus view width" would be wrong for a centred window. The real position from `getLocationOnScreen`, compared with `getWindowVisibleDisplayFrame`, tells me how many pixels of room there are in each direction, and that distance can be applied to any origin. It does assume that a growing offset moves the window right and down, but the present addition already assumes the same.

In the example, the room to the right is 1080 minus 700 minus 300, which is 80, and the room to the left is 700. The delta of 320 becomes 80 and `layoutParams.x` becomes 780. If the window settles there, the next gesture starts from 780, and a pull back by 100 gives 680 at once. Deltas inside the room give exactly the position they give now, and the position is still origin plus total delta, so truncation does not accumulate.

The range needs care when the overlay does not fit neatly. If it already hangs over an edge when the finger goes down, a plain limit would make it jump as soon as the drag starts. If it is larger than the frame, the two distances swap order, and `coerceIn` throws when its minimum exceeds its maximum. Taking the smallest and largest of both distances and zero solves both problems. The window never jumps, it can only move back in from an edge it overhangs, and an oversized one can still be shifted to show either side.

Stopping at the edge makes the hit test on `overlayViews` matter more. It runs for every event, so a `MOVE` whose raw coordinates fall inside a text view's rect returns false and leaves the position alone, even in the middle of a drag. In the example the finger travels 320 pixels while the window travels 80, so the finger slides 240 pixels across the overlay and can easily reach a text view. If it lifts there, `ACTION_UP` also returns false before the `when`, and `dragging` stays true until something resets it.

So the hit test should run only on `ACTION_DOWN`, and its answer should hold for the whole gesture. This also settles the opposite case: a gesture that begins on a text view and wanders off it currently reaches the drag branches with start values from an earlier touch, if the view keeps receiving events. It will now return false throughout. I considered skipping the hit test only while `dragging` is true, but that would leave this second case as it is. I leave the rect comparison itself unchanged. `getGlobalVisibleRect` works relative to the window root, so its match with raw coordinates deserves a separate look.

`ACTION_CANCEL` has no branch and falls through to the final `return false`, with `dragging` untouched. It should end the gesture just as `ACTION_UP` does, which means a cancelled drag is now reported as consumed. I do not move the window back on cancel, since the last position is a valid one. I measure the room once, at `ACTION_DOWN`, because the origin is fixed there too. An overlay that changes size in mid-drag is therefore limited by its old size until the next touch, which seems acceptable.

A test should pin the 700 to 780 case and the following pull back to 680, and repeat the limit at the left, top and bottom edges. It should cover an overhanging and an oversized overlay, checking that a zero delta moves neither. For ownership, it should drag across a text view's rect and expect the position to keep changing, then start inside the rect, move out, and expect false with the params unchanged. Finally, both `ACTION_UP` over a text view and `ACTION_CANCEL` should leave `dragging` false after a drag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag an overlay window by moving its WindowManager layout position with the
- * finger, while touches that land on any listed text view pass through to it. The start position,
+ * finger, within the visible display. A gesture that starts on any listed text view passes
+ * through to it as a whole; any other gesture stays a drag until it ends. The start position,
  * touch origin and dragging flag live in shared Ref holders that ACTION_DOWN writes and
  * ACTION_MOVE reads, so a move relies on a preceding down having set them.
  */
@@ -27,16 +28,24 @@
     private val overlayView: View,
 ) : View.OnTouchListener {
 
+    // Decided on ACTION_DOWN and kept until the gesture ends.
+    private var ownsGesture = false
+
+    // Smallest (left, top) and largest (right, bottom) delta the current drag may apply.
+    private val travel = android.graphics.Rect()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Don't intercept touches on overlay text views
-        for (view in overlayViews) {
-            // The hit test compares screen-absolute raw coordinates with each view's global
-            // visible rect, and returning false leaves the event to that view.
-            val rect = android.graphics.Rect()
-            view.getGlobalVisibleRect(rect)
-            if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                return false  // Let text views handle their own touches
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Don't intercept gestures that start on overlay text views. The hit test compares
+            // screen-absolute raw coordinates with each view's global visible rect.
+            ownsGesture = overlayViews.none { view ->
+                val rect = android.graphics.Rect()
+                view.getGlobalVisibleRect(rect)
+                rect.contains(event.rawX.toInt(), event.rawY.toInt())
             }
+        }
+        if (!ownsGesture) {
+            return false  // Let text views handle their own touches
         }
 
         when (event.action) {
@@ -45,6 +54,7 @@
                 startY.element = layoutParams.y
                 touchStartX.element = event.rawX
                 touchStartY.element = event.rawY
+                measureTravel()
                 dragging.element = false
                 return true
             }
@@ -61,9 +71,10 @@
 
                 if (dragging.element) {
                     // Position is origin plus total delta rather than incremental steps, so
-                    // truncation by toInt never accumulates.
-                    layoutParams.x = startX.element + deltaX.toInt()
-                    layoutParams.y = startY.element + deltaY.toInt()
+                    // truncation by toInt never accumulates. The delta is held to the measured
+                    // travel, so the window stops at the display edge.
+                    layoutParams.x = startX.element + deltaX.toInt().coerceIn(travel.left, travel.right)
+                    layoutParams.y = startY.element + deltaY.toInt().coerceIn(travel.top, travel.bottom)
                     try {
                         // A failing layout update is only logged, and the move is still consumed.
                         overlay.windowManager?.updateViewLayout(overlayView, layoutParams)
@@ -74,11 +85,32 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging.element = false
+                ownsGesture = false
                 return true
             }
         }
         return false
     }
+
+    /** Measures how far the window can move each way before it leaves the visible display */
+    private fun measureTravel() {
+        val frame = android.graphics.Rect()
+        overlayView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        overlayView.getLocationOnScreen(location)
+        val toLeft = frame.left - location[0]
+        val toRight = frame.right - location[0] - overlayView.width
+        val toTop = frame.top - location[1]
+        val toBottom = frame.bottom - location[1] - overlayView.height
+        // Zero is always in range, so a window that already hangs over an edge does not jump,
+        // and one larger than the display can still be moved to show either side.
+        travel.set(
+            minOf(toLeft, toRight, 0),
+            minOf(toTop, toBottom, 0),
+            maxOf(toLeft, toRight, 0),
+            maxOf(toTop, toBottom, 0),
+        )
+    }
 }
